The flow-context window quietly throws away part of its input. Left context beyond the last three tokens or 64 characters, active text past 48 characters, and right context beyond the first two tokens or 40 characters are all lost. Nothing in the resulting object shows that any of this happened. When a ranker or intent engine gets a surprising result, nobody can tell whether the window it saw was complete or heavily cut. The window should record how much each part lost to these limits and be able to report that. The existing fields, line and audit summary must stay exactly as they are.

The constructor takes raw left, active and right strings and reduces each one. keepNearestLeft keeps the last three tokens and then trimChars keeps the tail 64 characters. The active part is normalized and cut to its first 48 characters. keepNearestRight keeps the first two tokens and then the first 40 characters. Only the reduced strings survive, in the public fields left, active and right and in the joined line. auditSummary prints those reduced strings and nothing else.

That is the diagnostic gap. Reading an audit line such as "left=b c d|active=...|right=x y", I cannot tell whether "b c d" was the whole left context or the tail of a long sentence. I also cannot tell whether the active text was 48 characters or 300. The window's purpose is bounding, and it is the only place that knows what the bounding discarded. Callers such as the sentence-trigger ranker only receive the reduced strings, so they cannot reconstruct the loss afterwards.

I want the window to keep five counts: tokens dropped on the left, characters cut from the kept left tokens, characters cut from the active text, tokens dropped on the right, and characters cut from the kept right tokens. A boolean query and a one-line summary can then be built on those counts. I keep this separate from auditSummary. Its text may already be matched or logged somewhere, and the task is to add information, not to change an existing message.

The counts are computed in the constructor, after the existing fields are set. That leaves the order and values of left, active, right and line untouched. I tokenize the raw inputs again with the existing tokens helper. The number of kept tokens is the minimum of the list size and the token limit, and the dropped count is the remainder.

For the character cuts, I compare the length of the joined kept tokens with the length of the final field. The kept tokens are non-empty and joined by single spaces, so their joined length is the sum of token lengths plus one per gap. A small joinedLength helper computes that without building the string again. The active cut is simply the normalized input length minus the final active length.

The limits 3, 64, 48, 2 and 40 are currently literals in the constructor. The diagnostics need the token limits a second time, and two copies of a magic number drift apart. So I move them into private constants and use those both for the bounding calls and for the counts. Because the constants are private, no caller notices. The example comment about 64 characters stays true because the constant holds 64, and I extend the header comment to say the window now records its losses.

There is a subtle point in trimChars. After cutting, it calls trim(), so a cut that lands on a space drops that space too. Measuring the loss as "joined length minus final length" counts that exposed space as cut, which is the honest number: it is a character of the kept text that the caller does not get. The same applies to active. A 49-character active text whose 48th character is a space ends up 47 long, so activeCutChars is 2, not 1.

Here are two examples. For left "a b c d", active of fifty 'x' characters and right "x y z", the present code yields left "b c d", active of forty-eight 'x' characters and right "x y", with no hint of loss. Under the new lines those fields are identical, and the summary reads leftDroppedTokens=1, leftCutChars=0, activeCutChars=2, rightDroppedTokens=1, rightCutChars=0. For a left of three 30-character tokens, the joined text is 92 characters long. The tail 64 begins at index 28, inside the first token, so the left field starts mid-word exactly as the existing comment warns. The new counts report zero dropped tokens and 28 cut characters, which makes that mid-word cut visible.

Edge cases: null or blank inputs. tokens returns an empty list for them and normalize returns "", so every count is zero and the window reports itself as untrimmed. Whitespace-only differences such as tabs or doubled spaces are normalization, not loss. Because the counts start from normalized and tokenized input, collapsing whitespace never counts as a cut. Every count is non-negative: the final strings are always substrings of the joined or normalized source.

The subclass AikoContextWindow is built from an existing window's left, active and right. It probably passes already-bounded strings back through this constructor, so its own counts will mostly be zero. That is correct for what it received, but it is worth keeping in mind when reading its summary. Whether the subclass defines members with the same names as the new methods still has to be checked; I pick specific names to make a clash unlikely.

A test should pin the examples above: the dropped-token counts for "a b c d" and "x y z", the 2-character active cut for a 50-character input, and the 28-character left cut for three 30-character tokens. It should also check that a window whose input fits, such as ("", "학교를", "갔다"), reports nothing trimmed. Finally, it should assert that left, active, right, line and auditSummary are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Builds a bounded text window around the active input: the left side keeps its last three
  * whitespace tokens within 64 characters, the active part is cut to its first 48 characters, and
  * the right side keeps its first two tokens within 40 characters. Every part is
- * whitespace-collapsed, and line joins the three parts with single spaces.
+ * whitespace-collapsed, and line joins the three parts with single spaces. The window also
+ * records how many tokens and characters each part lost to these limits, so a trimmed window can
+ * be told apart from one whose input fit as given.
  */
 package com.evvodor.aiko.runtime;
 
@@ -13,21 +15,45 @@
 public class AikokFlowContextWindow {
   public static final String BUILD_ID = "AIKOK_020_AIGAS_ENGINE_R1_RECOVERED_R1";
 
+  private static final int LEFT_MAX_TOKENS = 3;
+  private static final int LEFT_MAX_CHARS = 64;
+  private static final int ACTIVE_MAX_CHARS = 48;
+  private static final int RIGHT_MAX_TOKENS = 2;
+  private static final int RIGHT_MAX_CHARS = 40;
+
   public final String left;
   public final String active;
   public final String right;
   public final String line;
 
+  // What the bounding discarded; character cuts include a space exposed and trimmed by the cut.
+  private final int leftDroppedTokens;
+  private final int leftCutChars;
+  private final int activeCutChars;
+  private final int rightDroppedTokens;
+  private final int rightCutChars;
+
   public AikokFlowContextWindow(String left, String active, String right) {
     // Example: left "a b c d" keeps "b c d"; if that exceeded 64 characters only its final 64
     // would remain, so the first kept token can be cut mid-word.
-    this.left = keepNearestLeft(left, 3, 64);
-    this.active = trimChars(normalize(active), 48, false);
-    this.right = keepNearestRight(right, 2, 40);
+    this.left = keepNearestLeft(left, LEFT_MAX_TOKENS, LEFT_MAX_CHARS);
+    this.active = trimChars(normalize(active), ACTIVE_MAX_CHARS, false);
+    this.right = keepNearestRight(right, RIGHT_MAX_TOKENS, RIGHT_MAX_CHARS);
     // Normalizing again collapses the double space left by an empty part; for example, an empty
     // left and right give just the active text.
     String joined = (this.left + " " + this.active + " " + this.right).trim();
     this.line = normalize(joined);
+
+    List<String> leftTokens = tokens(left);
+    List<String> rightTokens = tokens(right);
+    int leftKept = Math.min(leftTokens.size(), LEFT_MAX_TOKENS);
+    int rightKept = Math.min(rightTokens.size(), RIGHT_MAX_TOKENS);
+    this.leftDroppedTokens = leftTokens.size() - leftKept;
+    this.rightDroppedTokens = rightTokens.size() - rightKept;
+    this.leftCutChars =
+        joinedLength(leftTokens, leftTokens.size() - leftKept, leftTokens.size()) - this.left.length();
+    this.activeCutChars = normalize(active).length() - this.active.length();
+    this.rightCutChars = joinedLength(rightTokens, 0, rightKept) - this.right.length();
   }
 
   public boolean hasContext() {
@@ -36,6 +62,21 @@
 
   public String auditSummary() {
     return "left=" + left + "|active=" + active + "|right=" + right;
+  }
+
+  /** True when any part lost tokens or characters to the window limits. */
+  public boolean wasTrimmed() {
+    return leftDroppedTokens > 0 || leftCutChars > 0 || activeCutChars > 0
+        || rightDroppedTokens > 0 || rightCutChars > 0;
+  }
+
+  /** Reports what the bounding discarded from each part; all zeros when the input fit. */
+  public String trimSummary() {
+    return "leftDroppedTokens=" + leftDroppedTokens
+        + "|leftCutChars=" + leftCutChars
+        + "|activeCutChars=" + activeCutChars
+        + "|rightDroppedTokens=" + rightDroppedTokens
+        + "|rightCutChars=" + rightCutChars;
   }
 
   public int leftTokenCount() {
@@ -78,6 +119,13 @@
     return n.length() == 0 ? 0 : n.split(" ").length;
   }
 
+  /** Length of tokens[from, to) joined by single spaces, as append would build it. */
+  private static int joinedLength(List<String> tokens, int from, int to) {
+    int n = 0;
+    for (int i = from; i < to; i++) n += tokens.get(i).length() + (i > from ? 1 : 0);
+    return n;
+  }
+
   private static void append(StringBuilder out, String token) {
     if (token == null || token.length() == 0) return;
     if (out.length() > 0) out.append(' ');
